The ref union pairs each discriminator value with one of nine refs, and that pairing is written out twice, once in the encoder and once in the decoder. Nothing keeps the two copies in step except a comment asking that they match. A slip in either one would pair a value with the wrong ref and quietly corrupt the stream. Callers also have no way to ask which ref the current discriminator selects without repeating the same numbers themselves. The pairing should be defined once and be readable from outside. The bytes on the wire must stay exactly as they are now.

The class is a tagged union. `rtrType` is the discriminator, and nine ref fields sit beside it. Only the ref that the discriminator picks is encoded. `xdrEncode` reserves a length slot and writes `rtrType`. It then switches on `rtrType.getValue()` to encode one of the refs, and finally fills in the length with `setLength`. `xdrDecode` reads that length and works out `slice_end`. It decodes `rtrType`, switches again to decode into one ref, and skips whatever is left of the slice.

The weakness is that the mapping from value to ref exists twice. There is a switch of nine cases in the encoder and a mirror switch in the decoder. The comment above the encoder switch says plainly that the two must match exactly, with 5 meaning `driveRef` on both sides. That comment is the only safeguard. Suppose a future edit swaps two refs in one switch, or adds a tenth value to the encoder and forgets the decoder. Each side would still compile. Each side would still stay aligned on the stream, because the decoder trusts the length prefix and skips to `slice_end`. The data would still land in the wrong field. The length framing hides exactly the kind of mistake the duplication invites.

A second gap follows from the same cause. A caller holding an `RTRTypeRef` can read the discriminator and can read each ref. It cannot ask which ref is the live one. The only place that knows is buried inside the two switches. `RTRUpdateDescriptor` keeps one of these as `rtrRef` and only encodes and decodes it. Any code that inspects a decoded descriptor, though, would have to write its own copy of the 1-to-9 table, making a third copy that can drift.

My plan is to put the mapping in one private method that takes a discriminator value and returns the ref field it names, or null when the value names none. Both `xdrEncode` and `xdrDecode` ask that method for the ref and then call `xdrEncode` or `xdrDecode` on what they get back, if anything. A public accessor returns the result for the current `rtrType`. A small boolean companion tells whether the discriminator names any ref at all.

For the method to hand back a ref of any of the three concrete kinds, its return type has to be a common supertype. `XDRType` is the obvious choice. It is already imported, this class implements it, and the refs are encoded and decoded through the same `xdrEncode(XDROutputStream)` and `xdrDecode(XDRInputStream)` signatures. `ComponentRef`, `ControllerRef` and `DriveRef` probably implement `XDRType` in the same way that every other type in this package does. That still has to be confirmed when compiling. If any of them did not, the accessor would need a wider return type.

I considered two other routes. One keeps both switches and adds a unit test that round-trips every value. That catches a mismatch after the fact but leaves the duplication in place, and it gives callers nothing. The other turns the discriminator values into named constants. Those numbers may already have names in `SYMbolAPIConstants`, but I would be guessing at them, and constants alone would not stop the two tables from disagreeing. A single lookup removes the need for agreement.

The lookup reads the fields each time it is called, not once at construction. This matters because the setters replace whole ref objects. If a caller does `setDriveRef(newRef)` and then encodes with the discriminator at 5, the new object must be the one written, and this is also what the current switch does. The copy constructor shares field objects between two instances, and a lookup that reads the fields stays consistent with that: whatever object sits in the field is the one used.

Take a discriminator value of 5. Today the encoder writes the length slot and the `rtrType` bytes, runs `driveRef.xdrEncode(out)`, and fills in the length. Under the new lines the lookup returns `driveRef`, the null check passes, and the same `driveRef.xdrEncode(out)` runs in the same position. The bytes are identical. On decode, `driveRef.xdrDecode(in)` runs as it does now, and the skip to `slice_end` is untouched. The new accessor returns that same `driveRef` object.

Now a value outside 1 to 9, such as 0 or 12. Today both switches fall to `default` and do nothing. The encoder writes only the discriminator inside the slice, and the decoder skips everything after it. Under the new lines the lookup returns null, both null checks skip the call, and the result is the same. The accessor returns null and the boolean reports false. That gives callers a clear way to recognise a discriminator that this version does not map, which they cannot do today without their own table.

The comment that says only the selected ref is overwritten during decode stays true, so I keep it. The other refs still hold whatever they held before. The comment on the encoder about 5 meaning `driveRef` on both sides needs rewording, because the guarantee now comes from the shared lookup and not from keeping two tables in step. The note about an unknown value writing only the discriminator still applies and moves next to the null check. The class Javadoc should point out where the mapping lives, and `setRtrType` is worth a line saying it changes which ref goes on the wire.

Some things do not change. A null `rtrType` set through the setter still fails at `rtrType.xdrEncode(out)` or `rtrType.xdrDecode(in)`, exactly where it fails now. I am not adding a guard, because that would be a separate behaviour change. The length prefix, the order of the discriminator and the body, and the skip logic all stay as they are. Since a server reads this stream, the wire format must not move at all.

Callers keep every existing method and signature. `RTRUpdateDescriptor` calls `xdrEncode` and `xdrDecode` and exposes rtrRef through a getter and setter, and those calls behave exactly as before. The two public methods I add are new names, so nothing that exists today can clash with them.

A test should go through every value from 1 to 9. For each one it should check that the accessor returns the very object held in the matching field, using an identity comparison. It should encode and then decode into a fresh instance and compare the chosen ref. It should also check that the other eight refs in the fresh instance stay at their defaults. A second case should set a value with no mapping, such as 0. It should check that the accessor gives null, that the boolean gives false, and that encoding writes nothing past the discriminator inside the length slot. A third case should replace a ref through its setter and confirm that the accessor and the encoder both pick up the new object.

@@ -7,7 +7,8 @@
 
 /**
  * Tagged union: rtrType picks the single ref that goes on the wire. The other refs are kept in
- * memory but never encoded.
+ * memory but never encoded. The value-to-ref mapping lives in one place, refForValue, which both
+ * xdrEncode and xdrDecode go through, and getSelectedRef exposes the ref it picks.
  */
 public class RTRTypeRef implements XDRType, SYMbolAPIConstants {
 
@@ -56,11 +57,33 @@
 	}
 
 
+	/**
+	 * Changes the discriminator, and with it which ref xdrEncode writes. The refs themselves are
+	 * left as they are.
+	 */
 	public void setRtrType(RTRType rtrType) {
 		this.rtrType = rtrType;
 	}
 
 
+	/**
+	 * Returns the ref that rtrType currently selects, that is the one xdrEncode writes and
+	 * xdrDecode fills. Returns null when the discriminator names none of the refs held here.
+	 */
+	public XDRType getSelectedRef() {
+		return refForValue(rtrType.getValue());
+	}
+
+
+	/**
+	 * Returns true when the discriminator names one of the refs held here, false when encoding
+	 * would write the discriminator alone.
+	 */
+	public boolean hasSelectedRef() {
+		return getSelectedRef() != null;
+	}
+
+
 	public ComponentRef getBatteryRef() {
 		return batteryRef;
 	}
@@ -148,6 +171,46 @@
 
 	public void setSupportCruRef(ComponentRef supportCruRef) {
 		this.supportCruRef = supportCruRef;
+	}
+
+
+	/**
+	 * The one place that maps a discriminator value to its ref. xdrEncode and xdrDecode both go
+	 * through here, so the two sides cannot disagree; for example, 5 always means driveRef. The
+	 * fields are read on every call, so a ref replaced through its setter is the one returned.
+	 */
+	private XDRType refForValue(int value) {
+		switch (value) {
+			case 1:
+				return interconnectRef;
+
+			case 2:
+				return supportCruRef;
+
+			case 3:
+				return controllerRef;
+
+			case 4:
+				return batteryRef;
+
+			case 5:
+				return driveRef;
+
+			case 6:
+				return esmRef;
+
+			case 7:
+				return fanRef;
+
+			case 8:
+				return powerSupplyRef;
+
+			case 9:
+				return minihubRef;
+
+			default:
+				return null;
+		}
 	}
 
 
@@ -160,48 +223,11 @@
 
 		rtrType.xdrEncode(out);
 
-		// The value-to-ref mapping must match xdrDecode exactly. For example, 5 always means
-		// driveRef on both sides.
-		switch (rtrType.getValue()) {
-			case 1:
-				interconnectRef.xdrEncode(out);
-				break;
-
-			case 2:
-				supportCruRef.xdrEncode(out);
-				break;
-
-			case 3:
-				controllerRef.xdrEncode(out);
-				break;
-
-			case 4:
-				batteryRef.xdrEncode(out);
-				break;
-
-			case 5:
-				driveRef.xdrEncode(out);
-				break;
-
-			case 6:
-				esmRef.xdrEncode(out);
-				break;
-
-			case 7:
-				fanRef.xdrEncode(out);
-				break;
-
-			case 8:
-				powerSupplyRef.xdrEncode(out);
-				break;
-
-			case 9:
-				minihubRef.xdrEncode(out);
-				break;
-
-			// An unknown value writes only the discriminator, so the slice holds just rtrType.
-			default:
-				break;
+		// The ref comes from refForValue, the same mapping xdrDecode uses. An unknown value writes
+		// only the discriminator, so the slice holds just rtrType.
+		XDRType selected = refForValue(rtrType.getValue());
+		if (selected != null) {
+			selected.xdrEncode(out);
 		}
 
 		out.setLength(prepLen);
@@ -222,45 +248,9 @@
 
 		// Only the selected ref is overwritten. The other refs keep whatever they held before
 		// decoding.
-		switch (rtrType.getValue()) {
-			case 1:
-				interconnectRef.xdrDecode(in);
-				break;
-
-			case 2:
-				supportCruRef.xdrDecode(in);
-				break;
-
-			case 3:
-				controllerRef.xdrDecode(in);
-				break;
-
-			case 4:
-				batteryRef.xdrDecode(in);
-				break;
-
-			case 5:
-				driveRef.xdrDecode(in);
-				break;
-
-			case 6:
-				esmRef.xdrDecode(in);
-				break;
-
-			case 7:
-				fanRef.xdrDecode(in);
-				break;
-
-			case 8:
-				powerSupplyRef.xdrDecode(in);
-				break;
-
-			case 9:
-				minihubRef.xdrDecode(in);
-				break;
-
-			default:
-				break;
+		XDRType selected = refForValue(rtrType.getValue());
+		if (selected != null) {
+			selected.xdrDecode(in);
 		}
 
 		// Skips bytes the chosen ref did not consume, including the whole body for an unknown
